The nullable integer reader only trusts the length byte for NULL and the narrow widths. Any other length, including a legal-looking 8 or a corrupt 3, is read as a 4-byte int. That consumes the wrong number of bytes, so every column after it is decoded from the wrong position, and a wrong value is returned without any error. The raw-buffer path has the same habit with odd buffer sizes. Only lengths 1, 2 and 4 (plus NULL) should be accepted. Anything else should fail clearly with SQLSTATE HY000, and the stream should still be left positioned after the value.

Today `readValue` reads one unsigned length byte and branches three ways. Zero means NULL. One reads an unsigned byte and two reads a signed short. The final `else` reads a 4-byte int whatever the length byte said. `skipValue`, by contrast, calls `byteReader.skipBytes(runningLength)` and so honours the declared length exactly. The two paths disagree for every length that is not 0, 1, 2 or 4. That is the real weakness: reading a column and skipping the same column move the stream by different amounts.

Take a length byte of 8 followed by eight data bytes. The present code reads the first four as `iValue` and reports a non-NULL value. The remaining four bytes stay in the stream, and the next column's reader treats the first of them as its own length or data. A length of 3 is just as bad the other way: four bytes are read, so one byte that belongs to the next column is swallowed. In both cases the caller gets a plausible int and later columns are silently wrong. For an 8-byte value even the int itself is probably only half of the real number.

`iValue` is an int, so this class cannot faithfully hold an 8-byte value. Widening the type is not an option, and building a long out of two `readInt` calls would rest on byte-order assumptions about the reader that I would rather not make here. The honest behaviour is to accept exactly the widths this type can represent, 1, 2 and 4, and reject everything else with an exception. The file already raises its development-time error as `new SQLException(message, "HY000")`, so I reuse that SQLSTATE and that constructor for the new failure. A small private static helper builds the exception, so the message is identical whether the bad width comes from the wire or from a buffer.

Rejecting alone is not enough if the stream is left mid-value. Before throwing, the default branch calls `byteReader.skipBytes(runningLength)`, the same call `skipValue` already makes. That way the reader stands after the value exactly as it would after a skip. If a caller catches the error and carries on, the following columns are still read from the right place. The default branch also sets `isNullValue` back to true and `iValue` to 0. A failed read then does not leave behind the previous row's value, which matches the intent of the existing comment on the NULL branch.

I write the dispatch as a switch on the width rather than stretching the `if`/`else if` chain. With an explicit case for 4 and a `default` that fails, the code itself says that only these widths are legal. The widths become named constants, `WIDTH_TINY`, `WIDTH_SMALL` and `WIDTH_INT`, shared by the wire path and the buffer path, so the two cannot drift apart again. They are compile-time int constants with small values, so they are valid case labels in a switch on the `short` length.

`setValueFromBytes` gets the same treatment. Its comment already promises that the buffer length picks the width the same way the length byte does in `readValue`. With the new rule, a 1-, 2- or 4-byte buffer goes to `bytesToByte`, `bytesToShort` or `bytesToInt` as before. Any other non-empty length resets the value to NULL and throws the same HY000 error. A null or empty buffer still means NULL with `iValue` zero, and that branch is untouched. Today an 8-byte or 3-byte buffer goes to `bytesToInt`, which probably either reads a prefix or fails in some less informative way; now it fails with a message that names the length.

Callers that pass well-formed data see no difference. The 4-byte buffer 0x40, 0x9C, 0, 0 still goes through `bytesToInt` and probably still yields 40000, as the raw-buffer decoding check expects. A stream carrying length 4 still goes through `readInt`. Length 1 with byte 0xFF still gives 255 via `readUnsignedByte`, and length 2 with 0xFFFF still gives -1 via `readShort`, so the signedness remarks in the existing comment stay true and stay where they are. The column factory in `TdsTokenStream` constructs this class with a connection exactly as before, since the constructor does not change.

The only change a caller can notice is for malformed widths. Where a silent, misaligned value came back before, an `SQLException` with SQLSTATE HY000 now comes back. The new exception is thrown inside the existing `try`, but that block only catches `TdsException`, so the SQLException passes straight through to the caller. It is not re-wrapped by `toSQLException`. A `TdsException` raised by `skipBytes` in the default branch is still translated through `connection.getExceptions()` exactly as other read failures are.

Some comments must be corrected. The class Javadoc currently says any other length is read as 4 bytes, which becomes false. It should now say that lengths other than 0, 1, 2 and 4 are rejected after the declared bytes are consumed. The comment in `skipValue` gains a note that it matches what `readValue` consumes, rejected widths included. The note on lossless widening of 1- and 2-byte values stays just above the new switch so it stays next to the code it describes.

Tests should pin down several points. A stream with length 8 and eight bytes, followed by a second integer column of length 4, should make the first `readValue` throw with SQLSTATE HY000. The second column should then still read its own value correctly, which proves the stream stayed in step. Length 3 deserves the same check. The existing cases for widths 1, 2 and 4 and for NULL should keep passing unchanged. For buffers, an 8-byte array should throw HY000 and leave the object reporting NULL with `iValue` 0, while the 4-byte example continues to decode as before.

One edge case is the largest width the length byte allows, 255. `readUnsignedByte` returns it as a short, `skipBytes` already accepts that short in `skipValue`, and the default branch consumes all 255 bytes before failing, so nothing overflows. Lengths 1, 2 and 4 are the only non-zero values that produce a value, and zero stays the sole NULL marker on the wire.

@@ -9,9 +9,15 @@
 
 /**
  * Nullable integer: a one-byte length precedes the value. 0 means NULL, 1 and 2 give narrow
- * values, and any other length is read as 4 bytes.
+ * values and 4 gives a full int. Any other length is rejected with SQLSTATE HY000, after the
+ * declared bytes have been consumed so the stream stays in step.
  */
 public final class SQLServerDataIntegerNullable extends BaseDataInteger implements SQLServerData {
+
+    // Widths this type accepts, both as a TDS length byte and as a raw buffer length.
+    private static final int WIDTH_TINY = 1;
+    private static final int WIDTH_SMALL = 2;
+    private static final int WIDTH_INT = 4;
 
     public SQLServerDataIntegerNullable(BaseConnection connection) {
         super(connection, 52);
@@ -38,14 +44,25 @@
                 isNullValue = false;
 
                 // Note that 1-byte and 2-byte integers can be converted to 4-byte integers safely and with no loss.
-                if (runningLength == 1) {
-                    // The 1-byte width is unsigned: byte 0xFF gives 255. The 2-byte width is
-                    // signed, as in setValueFromBytes: 0xFFFF gives -1.
-                    iValue = byteReader.readUnsignedByte();
-                } else if (runningLength == 2) {
-                    iValue = byteReader.readShort();
-                } else {
-                    iValue = byteReader.readInt();
+                switch (runningLength) {
+                    case WIDTH_TINY:
+                        // The 1-byte width is unsigned: byte 0xFF gives 255. The 2-byte width is
+                        // signed, as in setValueFromBytes: 0xFFFF gives -1.
+                        iValue = byteReader.readUnsignedByte();
+                        break;
+                    case WIDTH_SMALL:
+                        iValue = byteReader.readShort();
+                        break;
+                    case WIDTH_INT:
+                        iValue = byteReader.readInt();
+                        break;
+                    default:
+                        // Consume the declared bytes before failing, as skipValue does, so the
+                        // columns that follow are not read from the middle of this value.
+                        byteReader.skipBytes(runningLength);
+                        isNullValue = true;
+                        iValue = 0;
+                        throw invalidWidth(runningLength);
                 }
             }
         } catch (TdsException ex) {
@@ -61,6 +78,13 @@
         throw new SQLException("It is a development-time error to call 'readVariantData' on this BaseData object.", "HY000");
     }
 
+    /**
+     * Builds the error raised for a value whose length is not one of the accepted widths.
+     */
+    private static SQLException invalidWidth(final int length) {
+        return new SQLException("Invalid length " + length + " for a nullable integer value; expected 0, 1, 2 or 4.", "HY000");
+    }
+
     //  This method skips the data value in the TDS stream.
     // 
     //  Parameters:
@@ -72,7 +96,8 @@
 
             short runningLength = byteReader.readUnsignedByte();
             if (runningLength != 0) {
-                // Skips the declared length, so every width stays in step.
+                // Skips the declared length, matching what readValue consumes for every width,
+                // including the widths it rejects.
                 byteReader.skipBytes(runningLength);
             }
         } catch (TdsException ex) {
@@ -88,13 +113,21 @@
         } else {
             isNullValue = false;
             // The buffer length picks the width in the same way as the length byte in readValue; a
-            // null or empty buffer means NULL.
-            if (buffer.length == 1) {
-                iValue = bytesToByte(buffer);
-            } else if (buffer.length == 2) {
-                iValue = bytesToShort(buffer);
-            } else {
-                iValue = bytesToInt(buffer);
+            // null or empty buffer means NULL, and any other unaccepted length is rejected.
+            switch (buffer.length) {
+                case WIDTH_TINY:
+                    iValue = bytesToByte(buffer);
+                    break;
+                case WIDTH_SMALL:
+                    iValue = bytesToShort(buffer);
+                    break;
+                case WIDTH_INT:
+                    iValue = bytesToInt(buffer);
+                    break;
+                default:
+                    isNullValue = true;
+                    iValue = 0;
+                    throw invalidWidth(buffer.length);
             }
         }
     }
